The input manager tests check each behaviour at only one point. DTV, ATV and TV queries are checked for sources 0 and 2 only. The "two-way" source mapping is checked only from the enum side. Fan-out is checked with a single listener. The switch test never shows that the notice is really deferred until the looper runs. Any listed source could answer the queries wrongly, or an id could map to an enum that does not map back, and the tests would still pass. The suite should cover every listed source, both mapping directions, several listeners and the deferred switch notice.

The test class checks one singleton, `TpvTvInputMgr`, plus the static `InputSourceMapping` helper. Most of its assertions are single samples. `sourceControlAndQueries` selects source 2, checks the DTV, TV and ATV answers, then selects source 0 and checks that DTV and ATV swap. Sources 1, 3, 4 and 5 are never selected, although the same test asserts that `getAllInputSource` lists them. If one of them wrongly claimed to be DTV, or `getOriginalSourceName` gave a name that does not match the mapping for that id, nothing would fail.

The mapping test has the same shape. Its method name and the header comment promise a two-way mapping, but the loop only walks `EnumInputSource.values()`, maps each value to an id, and checks that the id maps back. That proves `mapMStarSource` inverts `mapTpvSource` on the ids that `mapTpvSource` produces. It proves nothing about ids that exist only on the other side. Id 13 is a good example: the test asserts that `mapMStarSource(13)` is `E_INPUT_SOURCE_STORAGE`, but never that storage maps back to 13. If `mapMStarSource` returned an enum value whose own id is something else, both tables would still pass.

The header also talks about "the fan-out to signal-status listeners", yet only one listener object exists. The duplicate-add check shows that one listener is not called twice. It does not show that two different listeners both get called, or that removing one leaves the other in place. A manager that kept only the latest listener would pass every current assertion.

The switch test idles the main looper before removing the listener. A comment claims that without the idle `seen` would stay empty, but no assertion backs that up. If `selectInputSource` called `onInputSwitch` synchronously, the test would pass just the same. So nothing pins the posting behaviour the comment describes.

My plan is to widen each of these checks in place, using only calls the file already makes. For the queries, I add a new test that loops over `input.getAllInputSource()`. For each id it asserts that `selectInputSource` returns true and that `getCurInputSource` becomes that id. It asserts that `isDTV` equals `source == 2`, that `isATV` equals `source == 0`, and that `isTVSource` equals `isDTV() || isATV()`. The last part is what the existing test implies: the two TV sources are the only ones it tests, and for source 2 it expects TV true. For the name, I compare `getOriginalSourceName(source)` with `InputSourceMapping.mapMStarSource(source).name()`. That is how the existing comment describes the name ("the enum constant's name"), and it ties the manager and the mapping together without my writing out six expected strings. For source 2 the two sides give "E_INPUT_SOURCE_DTV" today, which matches the existing literal assertion. That assertion stays in place.

I considered writing a hard-coded table of expected answers for ids 0 to 5 instead. It would be more explicit, but I would have to assert names for ids whose enum constants the file never mentions. Deriving them from the mapping keeps the test honest about what it knows: the two sides must agree, and 0 and 2 are the TV sources.

A small addition belongs in the existing test as well. After `setLastInputSource(4)`, `getCurInputSource` should still be 0, because recording the last source is bookkeeping, not a switch. Right now the test reads back the last source only, so a setter that also switched the input would go unnoticed.

For fan-out, I add a second listener that writes to its own list, `otherSeen`, so the check does not depend on the order in which the manager walks its listeners. The new test registers both listeners and notifies status 1. It removes the first listener and notifies status 0, then removes the second and notifies status 1 again. The expected result is `seen` equal to [lock] and `otherSeen` equal to [lock, loss]. Under a manager that kept only the latest listener, `seen` would be empty. Under one whose removal cleared everything, `otherSeen` would lack the "loss". Both tests remove their listeners before returning, as the existing ones do, because the singleton outlives each test object.

The switch test gets the missing assertion. I register both listeners, select source 4, and assert that both lists are still empty before idling the looper. That turns the comment's claim into a check. After the idle and both removals, each list should be exactly [switch]. Each listener hears the switch once, just as the existing test expects for one. I rewrite the comment in that test to say the notice has not arrived yet, instead of describing a hypothetical run without the idle.

For the mapping, I add a reverse loop over `input.getAllInputSource()`. Each id must map to a value other than `E_INPUT_SOURCE_NONE`, and that value must map back to the same id through `mapTpvSource`. Take id 2 as an example. Today `mapMStarSource(2)` is only implicitly checked to be DTV, through the first loop, if DTV maps to 2. The new loop also demands `mapTpvSource(mapMStarSource(2)) == 2` directly. I also assert that storage maps back to 13, and that -1, the value the first loop treats as "no source", gives `E_INPUT_SOURCE_NONE` when passed as an id. This matches the documented rule that an unknown id gives NONE instead of failing.

The NONE check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assertion imports. I could have written `assertFalse` around `equals`, but the failure message from `assertNotEquals` names the offending value, which matters in a loop. Two comments also need mending. The remark about "the loop above" would become ambiguous once a second loop sits above it, so it now says "the first loop". The file header, which lists what the class covers and names `seen` as the record, should mention the every-source pass, several listeners, the check from both sides and the second list.

Every existing assertion stays as it is: the literal DTV name, the active-list comparison, the duplicate-add check and the unknown id 99. The changes only add constraints. A caller of the manager notices nothing, since only the test file changes. What the new tests pin down is that queries are a function of the selected id across the whole listed range, that the mapping is a real bijection on the listed ids, that fan-out reaches every registered listener independently, and that the switch notice is deferred to the main looper.

@@ -1,14 +1,17 @@
 /*
  * Checks the input manager singleton. It covers selecting a source by number and the DTV, ATV and
- * TV queries that follow from that choice, and the full and active source lists. It also covers
- * the video information and the fan-out to signal-status listeners. The last part is the two-way
- * mapping between the platform's source enum and the manager's integer ids. Listener callbacks are
- * recorded as words in seen, so both their order and any duplicates can be compared.
+ * TV queries that follow from that choice, for one source and then for every listed source, and
+ * the full and active source lists. It also covers the video information and the fan-out to one
+ * and to several signal-status listeners. The last part is the two-way mapping between the
+ * platform's source enum and the manager's integer ids, checked from each side. Listener callbacks
+ * are recorded as words in seen and otherSeen, so both their order and any duplicates can be
+ * compared.
  */
 package com.bellatra.tv.tvmanager.tpvtvinputmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         public void onInputSwitch() { seen.add("switch"); }
         public void onCecAutoSwitch() { seen.add("cec"); }
     };
+    /**
+     * A second listener records into its own list, so the fan-out to several listeners can be
+     * checked without depending on the order in which the manager calls them.
+     */
+    private final List<String> otherSeen = new ArrayList<>();
+    private final TpvTvInputMgr.OnInputSignalStatusListener other = new TpvTvInputMgr.OnInputSignalStatusListener() {
+        public void onSignalLoss() { otherSeen.add("loss"); }
+        public void onSignalLock() { otherSeen.add("lock"); }
+        public void onVideoUpdate() { otherSeen.add("video"); }
+        public void onInputSwitch() { otherSeen.add("switch"); }
+        public void onCecAutoSwitch() { otherSeen.add("cec"); }
+    };
 
     @Test
     public void sourceControlAndQueries() {
@@ -64,6 +79,23 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), input.getAllActiveInputSource());
         input.setLastInputSource(4);
         assertEquals(4, input.getLastInputSource());
+        // Recording the last source does not switch to it; source 0 stays current.
+        assertEquals(0, input.getCurInputSource());
+    }
+
+    @Test
+    public void everySourceAnswersItsOwnQueries() {
+        // Each listed source can be selected, becomes current, and answers the DTV, ATV and TV
+        // queries by its own id: only 2 is digital, only 0 is analog, and those two alone are TV.
+        for (int source : input.getAllInputSource()) {
+            assertTrue(input.selectInputSource(source));
+            assertEquals(source, input.getCurInputSource());
+            assertEquals(source == 2, input.isDTV());
+            assertEquals(source == 0, input.isATV());
+            assertEquals(input.isDTV() || input.isATV(), input.isTVSource());
+            // The original name is the name of the enum constant the id maps to.
+            assertEquals(InputSourceMapping.mapMStarSource(source).name(), input.getOriginalSourceName(source));
+        }
     }
 
     @Test
@@ -92,15 +124,35 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachNotice() {
+        input.AddOnInputSignalStatusListener(listener);
+        input.AddOnInputSignalStatusListener(other);
+        // Both listeners hear the lock. Removing one stops only that one, so the loss reaches the
+        // second listener alone, and after both are removed the last lock reaches nobody.
+        input.NotifyInputSignalStatus(1);
+        input.RemoveOnInputSignalStatusListener(listener);
+        input.NotifyInputSignalStatus(0);
+        input.RemoveOnInputSignalStatusListener(other);
+        input.NotifyInputSignalStatus(1);
+        assertEquals(Arrays.asList("lock"), seen);
+        assertEquals(Arrays.asList("lock", "loss"), otherSeen);
+    }
+
+    @Test
     public void aSelectedSourceReachesTheSignalListeners() {
         input.AddOnInputSignalStatusListener(listener);
+        input.AddOnInputSignalStatusListener(other);
         input.selectInputSource(4);
-        // Selecting a source posts the switch notice to the main looper. Idling the looper here
-        // delivers onInputSwitch before the listener is removed; without the idle, seen would stay
-        // empty.
+        // Selecting a source posts the switch notice to the main looper, so nothing has arrived
+        // yet. Idling the looper delivers onInputSwitch to each listener once, before they are
+        // removed.
+        assertTrue(seen.isEmpty());
+        assertTrue(otherSeen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         input.RemoveOnInputSignalStatusListener(listener);
+        input.RemoveOnInputSignalStatusListener(other);
         assertEquals(Arrays.asList("switch"), seen);
+        assertEquals(Arrays.asList("switch"), otherSeen);
     }
 
     @Test
@@ -114,10 +166,20 @@
             }
         }
         assertEquals(TVGeneralDefs.TpvInputSource_HDMI_2, InputSourceMapping.mapTpvSource(EnumInputSource.E_INPUT_SOURCE_HDMI2));
-        // Id 13 maps to storage. An unknown id such as 99 gives NONE instead of failing.
+        // The other direction: every listed id maps to a real enum value, and that value maps back
+        // to the same id.
+        for (int id : input.getAllInputSource()) {
+            EnumInputSource source = InputSourceMapping.mapMStarSource(id);
+            assertNotEquals(EnumInputSource.E_INPUT_SOURCE_NONE, source);
+            assertEquals(id, InputSourceMapping.mapTpvSource(source));
+        }
+        // Id 13 maps to storage and storage maps back to 13. An unknown id such as 99, or the
+        // "no source" id -1, gives NONE instead of failing.
         assertEquals(EnumInputSource.E_INPUT_SOURCE_STORAGE, InputSourceMapping.mapMStarSource(13));
+        assertEquals(13, InputSourceMapping.mapTpvSource(EnumInputSource.E_INPUT_SOURCE_STORAGE));
         assertEquals(EnumInputSource.E_INPUT_SOURCE_NONE, InputSourceMapping.mapMStarSource(99));
-        // NONE and null both map to -1, the same value the loop above treats as "no source".
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_NONE, InputSourceMapping.mapMStarSource(-1));
+        // NONE and null both map to -1, the same value the first loop above treats as "no source".
         assertEquals(-1, InputSourceMapping.mapTpvSource(EnumInputSource.E_INPUT_SOURCE_NONE));
         assertEquals(-1, InputSourceMapping.mapTpvSource(null));
     }
